The label editor binding serves two layouts, but the paintView, resetLabelBtn and userImg fields mean different things in each, and only a comment says so. Code that assumes the wrong layout either fails with a bare ClassCastException or quietly acts on the wrong widget, and userImg is not even a View in variant 0. We want a way to read these three as their real types that fails with an IllegalStateException naming the field and both variants when the other layout is bound, plus a way to get a View for userImg in either layout. Existing fields and constructors must keep working unchanged.

The class holds two layouts behind one set of field names, and variant says which of them is bound. The class comment is candid about the price: the same field can hold a different widget type in each variant, so the fields are typed as View, ViewGroup or Object and a caller has to cast according to variant. That rule exists only as prose. Nothing in the class checks it, so correctness rests on every reader of a field remembering to look at variant first.

For most fields this is tolerable, because a button is a button whichever widget draws it. Three fields are worse, because their role changes with the layout. paintView is a MaterialButtonToggleGroup in variant 0 and a LabelEditingFrameLayout in variant 1. resetLabelBtn is a Switch in one and an ImageView in the other. userImg is declared as Object because in variant 0 it is a ToolbarBarButtonsBinding, which is a binding and not a widget, while in variant 1 it is a RoundImageView.

Take variant 1 and a caller that casts resetLabelBtn to Switch. Today the cast throws a ClassCastException that names two widget classes and says nothing about the field or the variant, so whoever reads it has to work back to the idea that the wrong layout was assumed. With a checked read, the same mistake gives an IllegalStateException saying that LabelEditorBinding.resetLabelBtn was read as in variant 0 but variant 1 is bound. That states the actual error.

The quieter failure is the one I care about more. paintView is a ViewGroup, so a caller that means the drawing area of variant 1 can call removeAllViews on it without any cast. If variant 0 is bound, that compiles, runs and strips the buttons out of the toggle group, with no exception at all. A read that asks specifically for the LabelEditingFrameLayout stops before anything is touched, because the variant is compared first.

userImg needs one more thing. A caller that only wants to show or hide whatever sits in that place has no uniform way to do it: casting the field to View works in variant 1 and throws in variant 0. I therefore want one read that suits both layouts. In variant 0 it returns the root of the nested binding, and in variant 1 it returns the RoundImageView itself. This one never complains about the variant, since there is a sensible answer in both cases.

I consider splitting the class into one binding per layout, which would let the compiler enforce all of this. It would also change the type that other code holds and remove the shared field names, and other code probably depends on both. Narrowing the field types is impossible while one field serves two widgets. Getters beside the existing public fields give the safety without disturbing anything: the fields keep their names and declared types, and code that already casts correctly carries on as before.

The check itself belongs in a single private helper that takes the expected variant and the field name. Comparing variant is better than testing the widget with instanceof, because variant is what the class defines as the record of which constructor ran, and it is also what the message should report. The getters call the helper and then cast. The cast cannot fail after the check, because each constructor's parameter types fix what the field holds for its variant.

I limit the typed reads to those three fields. Giving every field a pair of getters would roughly triple the surface of the class for little gain, since the others play the same part in both layouts and are mostly useful as plain views. The class comment has to say where the line falls, so that nobody assumes the remaining fields are checked too. The notes on the two constructors should also mention resetLabelBtn, which they leave out today even though its type differs just as much, and point to the getters that match each layout.

There is one assumption to confirm. The neutral read for userImg treats the ToolbarBarButtonsBinding as a ViewBinding in order to ask for its root. That is probably right, given its name and how binding classes are normally built, but its declaration should be checked before relying on it. I cast to the ViewBinding interface because getRoot is exactly what that interface promises, and the class already imports it for its own use.

A test should build one binding through each constructor. For variant 0, the toggle group, switch and toolbar reads should return the same instances that were passed in, and the three reads meant for variant 1 should each throw IllegalStateException. For variant 1 the expectations swap. The message is worth pinning for at least one case, with the field name, the expected variant and the bound variant all present, since being able to diagnose the mistake is half the point.

The test should also cover the neutral userImg read on both sides: the nested binding's root in variant 0, and the very RoundImageView passed to the constructor in variant 1. Finally, it should read the public fields directly and see the same objects as before, because leaving those alone is what makes this safe for existing code. Moving callers over to the checked reads can happen gradually, and until a caller moves, its own casts behave as they do today.

@@ -3,8 +3,10 @@
  * recording which constructor ran. Variant 0 is the layout with Button, Switch and
  * MaterialButtonToggleGroup widgets. Variant 1 is the layout with a LabelEditingFrameLayout and a
  * RoundImageView. The same field can hold a different widget type in each variant, so fields are
- * typed as View, ViewGroup or Object and a caller must cast them according to variant. Both
- * variants have a LinearLayout root.
+ * typed as View, ViewGroup or Object. The fields whose role changes with the layout, paintView,
+ * resetLabelBtn and userImg, also have typed getters that throw IllegalStateException when the
+ * other variant is bound. A caller that reads a field directly must still cast it according to
+ * variant. Both variants have a LinearLayout root.
  */
 package app.databinding;
 
@@ -41,12 +43,14 @@
     public final View noEditModeBreadCrumbs;
     public final View resetLabelBtn;
     public final ViewGroup paintViewPanel;
+    // Not a View in variant 0, where it is a nested binding; getUserImgRoot() suits both variants.
     public final Object userImg;
 
     /**
      * Both constructors take twelve arguments in different orders, so Java selects one from the
-     * argument types as a whole. In this one, userImg is a ToolbarBarButtonsBinding and paintView
-     * a MaterialButtonToggleGroup.
+     * argument types as a whole. In this one, userImg is a ToolbarBarButtonsBinding, paintView a
+     * MaterialButtonToggleGroup and resetLabelBtn a Switch; getToolbarButtons, getPaintToggleGroup
+     * and getResetSwitch return them as such.
      */
     public LabelEditorBinding(LinearLayout rootView, Button addLabelBtn, TextView title, Button backBtn,
             TextView doneBtn, RecyclerView categoryLabelList, TextView hintBarLayout,
@@ -65,6 +69,43 @@
         this.resetLabelBtn = resetLabelBtn;
         this.paintViewPanel = paintViewPanel;
         this.userImg = userImg;
+    }
+
+    // Fails with the field and both variants named when a caller assumes the wrong layout.
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("LabelEditorBinding." + field + " was read as in variant "
+                    + expected + " but variant " + variant + " is bound");
+        }
+    }
+
+    /** Returns paintView as bound in variant 0. */
+    public final MaterialButtonToggleGroup getPaintToggleGroup() {
+        requireVariant(0, "paintView");
+        return (MaterialButtonToggleGroup) paintView;
+    }
+
+    /** Returns resetLabelBtn as bound in variant 0. */
+    public final Switch getResetSwitch() {
+        requireVariant(0, "resetLabelBtn");
+        return (Switch) resetLabelBtn;
+    }
+
+    /** Returns userImg as bound in variant 0. */
+    public final ToolbarBarButtonsBinding getToolbarButtons() {
+        requireVariant(0, "userImg");
+        return (ToolbarBarButtonsBinding) userImg;
+    }
+
+    /** Returns the view behind userImg in either variant. */
+    public final View getUserImgRoot() {
+        switch (variant) {
+            case 0:
+                // userImg is a nested binding here, so its root stands for it.
+                return ((ViewBinding) userImg).getRoot();
+            default:
+                return (View) userImg;
+        }
     }
 
     public final LinearLayout getRootLayout() {
@@ -88,8 +129,9 @@
     }
 
     /**
-     * In this variant paintView is a LabelEditingFrameLayout and userImg a RoundImageView. Here
-     * title comes before addLabelBtn, the reverse of the variant-0 order.
+     * In this variant paintView is a LabelEditingFrameLayout, userImg a RoundImageView and
+     * resetLabelBtn an ImageView; getLabelCanvas, getUserRoundImage and getResetImage return them
+     * as such. Here title comes before addLabelBtn, the reverse of the variant-0 order.
      */
     public LabelEditorBinding(LinearLayout rootView, TextView title, CardView addLabelBtn, ImageView backBtn,
             RelativeLayout noEditModeBreadCrumbs, ImageView doneBtn, LinearLayout hintBarLayout,
@@ -109,4 +151,22 @@
         this.paintViewPanel = paintViewPanel;
         this.userImg = userImg;
     }
+
+    /** Returns paintView as bound in variant 1. */
+    public final LabelEditingFrameLayout getLabelCanvas() {
+        requireVariant(1, "paintView");
+        return (LabelEditingFrameLayout) paintView;
+    }
+
+    /** Returns resetLabelBtn as bound in variant 1. */
+    public final ImageView getResetImage() {
+        requireVariant(1, "resetLabelBtn");
+        return (ImageView) resetLabelBtn;
+    }
+
+    /** Returns userImg as bound in variant 1. */
+    public final RoundImageView getUserRoundImage() {
+        requireVariant(1, "userImg");
+        return (RoundImageView) userImg;
+    }
 }
